When the push server's reply carries no reqTime, the next poll is always scheduled one hour later, and that delay cannot be changed without rebuilding. Deployments should be able to set this fallback interval in the payment settings, keeping one hour as the default.

At the end of onPostExecute the next poll is scheduled on the service's timer. If request.reqTime is present it sets the delay. Otherwise the delay is the literal 3600000L, which is one hour. That fallback is the only poll interval a client gets whenever the server leaves reqTime out. There is no way to tune it per deployment, so a partner who wants to poll more or less often has to change the code.

The file already reads one deployment setting this way: the push URL comes from TomPaymentStartup.getSettings(service).getProperty("tompaypushurl", ...) with a built-in default. I will read the fallback interval the same way, from a new "tompaypushinterval" property that defaults to "3600000", inside a small private helper next to fetchPushInfo. Only the else branch calls the helper. A reqTime sent by the server still takes precedence, and the success and failure paths schedule the same next poll as before. I am not reading reqTime through the helper, because the server's value is a separate contract that I do not want to touch here.

The setting is hand-edited text, so it needs validation. A non-numeric value would throw NumberFormatException out of onPostExecute and no further poll would be scheduled. A negative value would make Timer.schedule throw. Zero would poll again immediately and keep doing so. The helper therefore trims the value, parses it, and accepts it only if it is greater than zero. Otherwise it falls back to 3600000L, printing the stack trace for a parse failure as the file does elsewhere. The comment above the branch has to describe the new source of the fallback.

Examples: with no property set and no reqTime, the delay is 3600000 ms, as today. With "900000" it becomes 900000 ms, where today it is 3600000. With "abc" or "0" it stays at 3600000 ms. A test should pin these cases down, and also check that a reply with reqTime "60000" still schedules 60000 ms whatever the setting says.

@@ -82,8 +82,8 @@
 			default:
 				break;
 		}
-		// reqTime from the reply sets the next poll delay in milliseconds; without it the delay is
-		// 3600000 ms, one hour.
+		// reqTime from the reply sets the next poll delay in milliseconds; without it the delay comes
+		// from the "tompaypushinterval" setting, 3600000 ms (one hour) when unset or invalid.
 		if(null!=request.reqTime) {
 			PushNotificationTask nextPollTask = new PushNotificationTask(service,
 					0, null);
@@ -91,9 +91,22 @@
 		} else {
 			PushNotificationTask nextPollTask = new PushNotificationTask(service,
 					0, null);
-			service.timer.schedule(nextPollTask, 3600000L);
+			service.timer.schedule(nextPollTask, getDefaultPollDelay());
 		}
 		super.onPostExecute(result);
+	}
+
+	private long getDefaultPollDelay() {
+		String interval = TomPaymentStartup.getSettings(service).getProperty("tompaypushinterval", "3600000");
+		try {
+			long delay = Long.parseLong(interval.trim());
+			if(delay > 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 3600000L;
 	}
 
 	private Integer fetchPushInfo() {
